The team lineup list in the Dota statistics screen shows every team row the same way, apart from the alternating stripe. When a user opens this list from a particular team, or follows one, nothing shows which row is theirs among many similar rows of pick, ban, win-rate and KDA numbers. The adapter should let the screen mark one team by name so that its row stands out clearly, with a distinct background and a bold name. Clearing the mark should return the list to plain striping. Title rows and the existing stripe pattern for other teams must stay as they are.

Today the team rows get their look from a single rule in bindTeamBattle. An even getItemColorIndex() gives the tinted 0xfff8fafd background and an odd one gives 0xffffffff. The name, pick, ban, win rate and KDA are then written as plain text. The adapter holds no state about which team matters to the user. The only per-row variation is that stripe, which the caller controls through the colour index on each item. A screen that wants to point at one team therefore has no way to do it short of faking the colour index, and that would break the stripe rhythm for the rows around it.

The feature rests on the adapter's own job. It knows which rows are team rows and which are titles, because convert routes itemTypeDefault to bindTitle and everything else to bindTeamBattle. That makes the adapter the natural place to decide the row's emphasis. I will give it one piece of state, the name of the team to highlight, and a public setter, setHighlightTeam, which the screen calls by that name. Passing null clears it. Matching is on item.getName(), because that is the identifier the row already displays and the only team key this adapter touches. I compare with equals against the stored name, so a null name on an item never matches.

I considered adding a separate flag to each DotaBattle instead. That would push bookkeeping onto every caller, which would have to rebuild or mutate items whenever the selection changes. The model class also lives elsewhere and is probably shared with other lists. Keeping the state in the adapter means the setter can simply refresh the list. I use notifyDataSetChanged rather than per-position notifications. The list is short, and this avoids relying on header offsets of the base adapter that this class never touches. The setter returns early when the name is unchanged, so repeated calls with the same team do not rebind everything.

For the row itself, a highlighted team takes precedence over the stripe and gets its own background, HIGHLIGHT_COLOR. All other rows keep exactly the stripe rule they have now. While I am there I lift the two literal colours into named constants next to the new one, so the three backgrounds sit together. The team name also turns bold. Rows are recycled, so the typeface must be reset on every bind and not only when highlighted. Otherwise a bold name would leak into whatever team reuses that holder. I build the style with Typeface.create from the view's current typeface. Calling setTypeface with the existing typeface and NORMAL would leave an already bold face bold, and resetting to null would drop any font the layout sets. The stripe comment is rewritten to say that the highlight wins and the even and odd rule applies otherwise.

Edge cases are few. With no highlight set, isHighlighted is false for every row, so backgrounds are identical to today and names are forced to the normal style of their family. Title rows never reach bindTeamBattle, so they cannot be highlighted even if a title's text happened to equal the team name. If two rows share the name, both are highlighted, which is acceptable for a name-based mark. Two new imports are needed, Typeface and TextView. The name view is already a TextView because holder.setText targets it.

Two examples. A team "A" with colour index 1 and "A" highlighted is white with a normal name today. It becomes HIGHLIGHT_COLOR with a bold name. A team "B" with colour index 0 under the same highlight is tinted today and stays tinted with a normal name. After setHighlightTeam(null), row "A" returns to white and its name is no longer bold on the next bind.

A test should pin down four things: the precedence of the highlight over both stripe parities, the reset of the typeface when a recycled holder moves from a highlighted item to a plain one, the no-op when the same name is set twice, and that clearing with null restores the plain stripes.

@@ -8,6 +8,8 @@
 package com.velvirex.android.ltty3.ui.adapter.dota;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,7 +23,12 @@
 
 public class DotaTeamRcvAdapter extends BaseMultiItemQuickAdapter<DotaBattle, BaseViewHolder> {
 
+    private static final int STRIPE_TINTED_COLOR = 0xfff8fafd;
+    private static final int STRIPE_PLAIN_COLOR = 0xffffffff;
+    private static final int HIGHLIGHT_COLOR = 0xffe6f0ff;
+
     private Context context;
+    private String highlightTeamName;
 
     public DotaTeamRcvAdapter(Context context) {
         super(null);
@@ -30,22 +37,44 @@
         addItemType(ListItemType.itemTypeUnknown, R.layout.ltty3_item_moba_lineup);
     }
 
+    /**
+     * Emphasises the team rows whose name equals {@code teamName}; pass null to clear the highlight.
+     */
+    public void setHighlightTeam(String teamName) {
+        if (teamName == null ? highlightTeamName == null : teamName.equals(highlightTeamName)) {
+            return;
+        }
+        highlightTeamName = teamName;
+        notifyDataSetChanged();
+    }
+
     private void bindTitle(BaseViewHolder holder, DotaBattle item) {
         holder.setText(R.id.eyt, item.getTitle());
         holder.setText(R.id.e9y, StringChartConstant.HEADER_TEXT);
     }
 
+    private boolean isHighlighted(DotaBattle item) {
+        return highlightTeamName != null && highlightTeamName.equals(item.getName());
+    }
+
     private void bindTeamBattle(BaseViewHolder holder, DotaBattle item) {
-        // Even colour indices get the tinted background and odd ones get white, so indices 0, 1, 2
-        // give tinted, white, tinted stripes. The index comes from the item, not from its adapter
-        // position.
-        if (item.getItemColorIndex() % 2 == 0) {
-            holder.itemView.setBackgroundColor(0xfff8fafd);
+        boolean highlighted = isHighlighted(item);
+        // A highlighted team always gets the highlight background. Otherwise even colour indices get
+        // the tinted background and odd ones get white, so indices 0, 1, 2 give tinted, white, tinted
+        // stripes. The index comes from the item, not from its adapter position.
+        if (highlighted) {
+            holder.itemView.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else if (item.getItemColorIndex() % 2 == 0) {
+            holder.itemView.setBackgroundColor(STRIPE_TINTED_COLOR);
         } else {
-            holder.itemView.setBackgroundColor(0xffffffff);
+            holder.itemView.setBackgroundColor(STRIPE_PLAIN_COLOR);
         }
         ImgLoadUtil.loadTeamLogo(context, item.getLogo(), holder.getView(R.id.eje));
         holder.setText(R.id.eji, item.getName());
+        // Rows are recycled, so the name style is reset on every bind, not only when highlighted.
+        TextView nameView = holder.getView(R.id.eji);
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                highlighted ? Typeface.BOLD : Typeface.NORMAL));
         holder.setText(R.id.ejf, item.getPick());
         holder.setText(R.id.ejd, item.getBan());
         holder.setText(R.id.ejj, item.getWRate());
